On a three-pane tablet, the calculator in the right pane is rebuilt whenever the list is restored. Typed values are lost after returning from another screen, such as the help, a game or the home screen. They are also lost after a rotation, where the pane is even replaced twice, and any sub-screen the calculator opened is dropped.

A restore should leave the pane alone when it already shows the calculator for the restored category and row. Clicking a row or picking a category should still open a fresh calculator, as it does today.

In three panes, openCalculation always does the same two things. It first queues a popBackStack for every back stack entry of the activity's fragment manager. It then runs the nested switch, and each matching case calls showFragment with a brand-new fragment instance. showFragment replaces whatever sits in R.id.calculation_fragment. No path checks what the pane already shows, and any values the user has typed live only in the replaced instance.

The trouble is the restore paths. selectCategory(position, true) is the restoring variant, yet in three panes it ends with the same openCalculation(categoryIndex, listPos) as the fresh variant. onResume calls it on every resume of a tablet. When there is no saved state, it first reads listPos and mCurCheckPosition from the preferences that onPause has just written. onActivityCreated also calls it when a saved bundle exists.

Take a tablet with three panes and MotorEfficiencyFragment open at category 8, row 4, with numbers entered. The user goes to the home screen and back. onPause stores listPos 4 and mCurCheckPosition 8. onResume reads the same 4 and 8 and calls selectCategory(8, true). openCalculation(8, 4) then pops the back stack and puts a new, empty MotorEfficiencyFragment into the pane. The user sees the same calculator, but wiped.

A rotation is worse. The fragment manager probably restores the calculation fragment with its own saved state. onActivityCreated then reselects the category and replaces that fragment, and onResume replaces it once more. So two fresh instances are created and the restored values are thrown away.

I want the pane to remember which calculator it was last filled with. I add shownCategory and shownCalc, both starting at -1, meaning nothing has been shown. Restores then compare the requested pair against these fields. If they match and findFragmentById(R.id.calculation_fragment) returns something, openCalculation returns before touching the back stack or the pane. The container check is not needed after a cold start. There the fields are -1 anyway, but it also guards the case where the fields say a calculator was shown but the container is empty, for instance when a commit is still pending. In that case the replacement simply happens as before.

The record is updated only when the dispatch really filled the pane. Not every dispatch does. In category 12, rows 1 and 2 start the Domino and Game15 activities and leave the pane alone. A calcId with no case shows nothing. So showFragment sets a fragmentShown flag, openCalculation clears it before the switch and copies catId and calcId into the record only if the flag came back set. I considered recording the pair unconditionally, but then opening Game15 would mark row 2 as shown. A later restore of row 0 would then replace the reminder pane even though it still shows the reminder. Tying the record to showFragment keeps it truthful without a second table of which rows are fragments.

Not every call should be allowed to keep the pane. When the user clicks the row that is already open, today's behaviour is a fresh calculator, and that is a reasonable way to clear it. selectCategory(index, false), as called from the start screen, must still open row 0. openDefaultItem must still end on CostFragment. So the public openCalculation(catId, calcId) keeps its signature and meaning, and simply forwards to a private three-argument form with keepShown false. Only selectCategory passes its update flag through, so only the restoring variant may keep the pane. reopenCategory is only used for two-pane tablets, which take the activity branch, so it keeps its current behaviour.

The record has to survive rotation, because that is exactly when the restored fragment is worth keeping. onSaveInstanceState writes shownCategory and shownCalc next to listPos and catIndex, and onActivityCreated reads them back before it calls selectCategory. A bundle written before these keys existed yields -1 for both. That falls back to replacing the pane, which is today's behaviour and therefore safe. Nothing is added to the preferences file. A cold start has no fragment in the container, so there is nothing to keep, and the stored format there stays as it is.

The help key needs attention. When a restore keeps the pane, nothing is written to "help". That is correct, because the preferences already hold the key of the calculator that is still showing. The helpKey field, however, starts as "omlaw1" after a rotation or a new process. A later dispatch that matches no case, or row 0 of category 12, would then write "omlaw1" over the right key. So onCreate loads helpKey from the stored "help" value, with the current field value as the default. The field then agrees with what the pane shows even when the pane was kept.

Skipping early also leaves the back stack intact on a kept restore. Today the loop pops any sub-screen the calculator pushed, for example a detail view added to the back stack. After the change, a resume or rotation leaves the user where they were inside the calculator. A real switch of calculator still empties the stack first, because the pop loop runs on every path that goes on to replace.

The example again under the new lines: after the home-screen round trip, shownCategory is 8 and shownCalc is 4. The container holds MotorEfficiencyFragment, so selectCategory(8, true) reloads the list rows and the highlight while the pane keeps its values. On rotation, the bundle gives back shownCategory 8 and shownCalc 4. Both the onActivityCreated and the onResume passes return early, and the fragment the manager restored stays. The other direction still replaces: after a cold tablet start with stored listPos 4 and mCurCheckPosition 8, the fields are -1, so MotorEfficiencyFragment is opened as the onResume comment describes.

A second example concerns category 12. The user picks category 12, which shows ReminderFragment and records 12 and 0, then taps Game15. That starts the activity, fragmentShown stays false, and the record stays 12 and 0. onPause resets listPos to 0 as before. On return, selectCategory(12, true) asks for 12 and 0, which matches, so the reminder pane is kept instead of rebuilt.

The comments have to follow. The selectCategory documentation now says that update true may keep the pane. The note about "help" being written after every three-pane dispatch now excludes kept restores. The onResume example mentions that an already shown calculator stays. The onSaveInstanceState comment lists the new keys.

A test should pin down several things on a three-pane configuration. Open a row, call onResume again, and the container holds the same fragment instance. Recreate the activity, and the restored instance survives both the onActivityCreated and the onResume passes. Clicking the open row yields a new instance. Starting Domino from category 12 does not change which pair counts as shown. After a restart, "help" still holds the key of the calculator in the pane.

@@ -180,6 +180,18 @@
      * Set from R.bool.has_tablet. It picks the restore path in onResume and onActivityCreated.
      */
     private boolean hasTablet = false;
+    /**
+     * Category and row of the calculator the calculation pane was last filled with, or -1 when
+     * nothing has been shown yet. Restores compare against them, so that the pane and the values
+     * typed into it survive a resume or a rotation.
+     */
+    private int shownCategory = -1;
+    private int shownCalc = -1;
+    /**
+     * Set by showFragment, so openCalculation can tell whether its dispatch put a fragment into
+     * the pane or only started an activity or matched no case.
+     */
+    private boolean fragmentShown = false;
 
     /**
      * The category goes into the arguments under "index". onResume reads it only when hasTablet is
@@ -203,6 +215,7 @@
 
 	/**
 	 * Restarts the loader for the category. update true keeps listPos and is used when restoring.
+	 * It also keeps the calculation pane as it is when the pane already shows that row.
 	 * update false resets listPos to row 0 and highlights it. Example: selectCategory(3, false) in
 	 * three panes sets listPos 0, highlights row 0 and opens WireResistanceFragment.
 	 */
@@ -212,7 +225,7 @@
     if (!update) {
     	listPos = 0;
     	adapter.setSelectedPosition(listPos); }
-	if (threePanes) openCalculation(categoryIndex, listPos);
+	if (threePanes) openCalculation(categoryIndex, listPos, update);
 	}
 
 	/**
@@ -229,6 +242,9 @@
 	    // Mode 0 opens the file as private to the app. The file is separate from the default
 	    // preferences the adapter reads the theme from.
 	    prefs = getActivity().getSharedPreferences(getString(R.string.listsave_name), 0);
+	    // A restore may keep the pane as it is, so the key of the calculator it shows is taken
+	    // from the value the last dispatch saved, not from the initial one.
+	    helpKey = prefs.getString("help", helpKey);
 	}
 
     /**
@@ -290,8 +306,21 @@
 	 * MainCalcActivity.
 	 */
 	public void openCalculation(int catId, int calcId) {
+		openCalculation(catId, calcId, false);
+	}
+
+	/**
+	 * keepShown true is passed by restores. In three panes it leaves the pane, its back stack and
+	 * the saved help key untouched when the pane already shows this category and row. Otherwise
+	 * the dispatch runs as described above.
+	 */
+	private void openCalculation(int catId, int calcId, boolean keepShown) {
 		if (threePanes) {
 			FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+			// The saved help key still belongs to the kept calculator, so nothing is written.
+			if (keepShown && catId == shownCategory && calcId == shownCalc
+					&& fragmentManager.findFragmentById(R.id.calculation_fragment) != null) return;
+			fragmentShown = false;
 			// popBackStack only queues a pop, so the count stays the same during the loop. The
 			// loop therefore queues one pop for each entry present at the start, emptying the back
 			// stack before the new fragment goes in.
@@ -793,8 +822,14 @@
 
 			break;
 			}
-		    // Runs after every three-pane dispatch, so "help" always holds the key of the last
-		    // case that set one.
+		    // Only a dispatch that filled the pane changes what it shows. Rows that start an
+		    // activity, and rows with no case, leave the record of the shown calculator as it was.
+		    if (fragmentShown) {
+		    	shownCategory = catId;
+		    	shownCalc = calcId;
+		    }
+		    // Runs after every three-pane dispatch that does not keep the pane, so "help" always
+		    // holds the key of the last case that set one.
 		    editor = prefs.edit();
 		    editor.putString("help", helpKey);
 		    editor.apply();			
@@ -832,13 +867,15 @@
     void showFragment(Fragment fragment) {
     	FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
     	fragmentTransaction.replace(R.id.calculation_fragment, fragment);
-    	fragmentTransaction.commit(); }
+    	fragmentTransaction.commit();
+    	fragmentShown = true; }
 
     /**
      * On tablets with no saved state, the category and row come from the values onPause stored.
      * With saved state, they come from the values onActivityCreated restored. Phones take the
      * category from the "index" argument. Example: stored listPos 4 and mCurCheckPosition 8 load
-     * category 8, highlight row 4 and, in three panes, open MotorEfficiencyFragment.
+     * category 8, highlight row 4 and, in three panes, open MotorEfficiencyFragment, unless the
+     * pane already shows it, in which case it is kept with its values.
      */
     @Override
     public void onResume() {
@@ -865,6 +902,9 @@
         if(savedInstanceState != null) {
         	listPos = savedInstanceState.getInt("listPos", 0);
         	categoryIndex = savedInstanceState.getInt("catIndex", 0);
+        	// Read before selectCategory below, so the restored calculation fragment is kept.
+        	shownCategory = savedInstanceState.getInt("shownCategory", -1);
+        	shownCalc = savedInstanceState.getInt("shownCalc", -1);
         	// Only tablets act on the restored values here. Three panes reselect the category and
         	// highlight the row. Two panes go through reopenCategory instead.
         	if (hasTablet) {
@@ -875,13 +915,16 @@
     }
  
     /**
-     * listPos and catIndex are the keys that onActivityCreated reads back.
+     * listPos, catIndex, shownCategory and shownCalc are the keys that onActivityCreated reads
+     * back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("listPos", listPos);
-        outState.putInt("catIndex", categoryIndex);    	
+        outState.putInt("catIndex", categoryIndex);
+        outState.putInt("shownCategory", shownCategory);
+        outState.putInt("shownCalc", shownCalc);
     }
     
 	/**
